The armor-crafting procedure does more work than it needs to each time it runs. For every inventory slot it copies the slot's stack and builds twelve new material stacks just to compare items, so a full inventory means hundreds of short-lived objects per button press. The tally should give the same total and the crafting result should stay the same, with far less allocation per call.

The tally loop walks every slot of the entity's item handler. At the top of each pass it takes `getStackInSlot(_idx).func_77946_l()`, a full copy of the slot stack. It then runs twelve `if` statements, and each one builds `new ItemStack(SomeItem.block, 1)` only to read its item back with `func_77973_b()` and compare it to the slot's item. None of those twelve stacks depends on the slot, so they are rebuilt on every pass for nothing. For an inventory of 41 slots that is 41 copies plus 492 template stacks per call, and all of them are thrown away at once. The procedure runs from a GUI button, probably on the server thread, and the whole tally repeats on every press.

My fix is to build the twelve material stacks once per call, into a local array placed right after `ingredientCount` is reset, and to loop over that array inside the slot loop. I also drop the copy of the slot stack. The loop only reads `func_77973_b()` and `func_190916_E()` from it and never changes it, so reading the handler's own stack directly is safe. I keep the array in the same order as the old chain of `if`s so it still matches the removal amounts listed further down. I could also hoist the items into a static field, but these `.block` fields are filled in at registration time. A per-call array avoids any question of when a static initialiser would run. Twelve allocations per call is already a large cut.

The semantics must not move. The old code has no `else` and no early exit, so a slot whose item matched two entries would be counted twice. The inner loop therefore checks every entry and does not break after a match, so the totals stay identical even in that case. Matching still uses item identity alone, so stack data and size still do not affect whether a slot matches, and the comment saying so stays true. I adjust it to note that the slot stack is read without copying. An entity with no item handler still skips the loop and keeps a total of 0. Building the array now happens even then, but the players who pass the later check already build the same stacks there.

Two examples. First, a player holding one TuruncuTas item and one logo item in separate slots, with nothing else listed. The old code gives 1 + 1 = 2, and the new loop also adds each slot's count once, giving 2. Second, a slot holding a stack of 7 FabricBeyaz adds 7 under both versions, because `func_190916_E()` is read from the same stack either way.

A test should fill a player inventory with a known mix of the twelve materials plus some unrelated items and check two things. The armor is handed out only when every required amount is present, and the exact leftover counts match before and after the change. A second case should use an entity with no item-handler capability and confirm that nothing is given.

@@ -54,6 +54,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double ingredientCount = 0;
 		ingredientCount = (double) 0;
+		// The twelve listed materials, built once per call rather than once per slot and material.
+		final ItemStack[] _ingredients = new ItemStack[]{new ItemStack(TuruncuTasItem.block, (int) (1)),
+				new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)), new ItemStack(FabricBeyazItem.block, (int) (1)),
+				new ItemStack(RadioaciveblockBlock.block, (int) (1)), new ItemStack(TitaniumIngotBlueItem.block, (int) (1)),
+				new ItemStack(SiyahDeriItem.block, (int) (1)), new ItemStack(FabricKirmiziItem.block, (int) (1)),
+				new ItemStack(TitaniumIngotWhiteItem.block, (int) (1)), new ItemStack(TitaniumIngotRedItem.block, (int) (1)),
+				new ItemStack(FabricSiyahItem.block, (int) (1)), new ItemStack(Blocks.field_196856_iQ, (int) (1)),
+				new ItemStack(Blocks.field_196828_iC, (int) (1))};
 		{
 			// The capability is only reachable inside a lambda, so the handler is carried out
 			// through an AtomicReference. If the entity has no item handler the reference stays
@@ -63,34 +71,15 @@
 					.ifPresent(capability -> _iitemhandlerref.set((IItemHandler) capability));
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
+					// The slot stack is only read here, so it is not copied.
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
 					// Items are matched by item identity alone, so stack size and extra stack data
 					// do not affect a match. Every match adds that slot's whole count to one
 					// shared total. For example, 1 of the first item plus 1 of the second gives 2.
-					if (new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(FabricBeyazItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(TitaniumIngotBlueItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(SiyahDeriItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(FabricKirmiziItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(TitaniumIngotWhiteItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(TitaniumIngotRedItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(Blocks.field_196856_iQ, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
-					if (new ItemStack(Blocks.field_196828_iC, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b())
-						ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
+					for (ItemStack _ingredient : _ingredients) {
+						if (_ingredient.func_77973_b() == itemstackiterator.func_77973_b())
+							ingredientCount = (double) (ingredientCount + itemstackiterator.func_190916_E());
+					}
 				}
 			}
 		}
